Every branch of the job-completion listener posts its UI work through its own anonymous Runnable. Each one declares private fields, has a `params(...)` method that copies values in and returns itself, and repeats the step that clears the scan-started flag. Three copies of this pattern make the success, cancel and error handling hard to read. Adding or changing a branch also means remembering to clear the flag by hand. Each branch should state only its own outcome, and the flag should be cleared in one place. The observable order and behaviour must stay the same.

When the scan job finishes, `done` unregisters the adapter and reads the result status. It then picks one of three outcomes: OK, CANCEL, or ERROR/GENERAL_ERROR. Each outcome calls `Display.getDefault().asyncExec` with a fresh anonymous `Runnable`. That runnable declares private fields that shadow values from the enclosing scope. It exposes a public `params` method that stores those values and returns `this`, and it is invoked as `new Runnable() { ... }.params(...)`. Inside `run`, every one of the three first calls `model.setScanProcessStarted(false)` and then does its branch-specific call.

The `params` trick does nothing useful here. The values it copies are already safe to capture. `status` is a final local, `project` in the cancel branch is a final local, and `startScanData` is a field of the adapter that is only assigned in the constructor. An anonymous class can read all of these directly. So the shadow fields and the setter-style method are pure ceremony. The success branch even needs a two-line comment to explain why `params` returns the same instance. The real duplication is the flag reset. It is an invariant of this listener, stated in the class header: each of the three reacting branches clears the scan-started flag on the UI thread. Today that invariant holds only because each runnable repeats the same first line.

I want one private helper that takes the branch's action and posts a wrapper to the UI thread. The wrapper calls `model.setScanProcessStarted(false)` and then runs the action. Each branch then hands the helper a small runnable holding only its own call: `controller.onSucceedScan`, `controller.onCancelScan`, or `controller.getView().showMessage`. The order inside the UI runnable stays exactly as now, flag first and controller call second, because the wrapper does them in that sequence.

I also considered lambdas, which would shrink this further. I can't tell from this file which Java level the plugin targets, though. Everything else here is written with anonymous classes and explicit `@Override`. Staying with anonymous classes keeps the file's style and avoids depending on a language level I haven't confirmed. Another option is a single named inner class taking an enum for the outcome. That would move the three different controller calls into a switch and make the code less direct. The helper-plus-action shape keeps each branch's intent readable in place.

Evaluation timing needs care. In the success branch the old runnable stored a reference to `startScanData` and called `getScanResult()` only when `run` executed on the UI thread. Reading the field directly from the new runnable keeps that: the result is still fetched on the UI thread, after `clearModel()` has already run on the job thread. The cancel branch likewise called `status.getMessage()` inside `run`, and it still will. The error branch is different. It evaluated `status.getMessage()` eagerly as the argument to `params`. To keep that exact moment, I capture the message into a final local before posting, and the runnable binds that local.

Take an ERROR result whose message is "timeout". Today the job thread builds the runnable with `scanStatusMessage` set to "timeout" and posts it. On the UI thread the flag becomes false, and `showMessage(CxMessages.WS_Error_title, NLS.bind(CxMessages.Scanner_message, "timeout"))` is shown. After the change, the local holds "timeout" at the same point. The wrapper clears the flag on the UI thread, and the action shows the same bound message.

For an OK result, `clearModel()` still runs synchronously first and is untouched. The UI thread then sees the flag cleared, followed by `onSucceedScan(startScanData.getScanResult(), status)`, with the same arguments as before. A status whose severity is neither OK, CANCEL, ERROR nor GENERAL_ERROR still posts nothing, because the helper is only reached from inside those branches. In that case the flag is left as it was.

The trace log in the cancel branch stays on the job thread before posting, as now. The unregistering of the listener at the top of `done` is not touched, so the one-shot behaviour stays. `Display` is still used by the helper, so no import changes. `CxController` constructs the adapter with the controller, the start data and the stored project id, and that constructor stays exactly as it is. The comment about `params` has to go, since nothing returns a configured instance any more. The class header comment about the three branches clearing the flag stays true and now describes the helper's guarantee directly.

A test should pin down two things. First, the order on the UI thread: the flag reset must happen before the controller or view call in all three outcomes. Second, the eager versus lazy reads. With a test double, it should check that the error branch shows the message the status had when `done` ran. It should also check that the success branch passes the status object it received, with the scan result read at UI time. A test with a severity such as WARNING should confirm that no runnable is posted at all.

The helper needs a name that says both halves of its job: it finishes the scan state and it runs on the UI thread. `finishScanOnUiThread` says that, and it keeps the call sites reading naturally.

@@ -50,63 +50,48 @@
 			// Runs on the job's thread, before the UI runnable reports the new result.
 			clearModel();
 			
-			// params copies the values into the runnable's own fields and returns the same
-			// instance, so run reads them later on the UI thread.
-			Display.getDefault().asyncExec(new Runnable() {
-				private StartScanData startScanData;
-				private IStatus status;
-
-				public Runnable params(StartScanData startScanData, IStatus taskStatus) {
-					this.startScanData = startScanData;
-					this.status = taskStatus;
-					return this;
-				}
-
+			finishScanOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					model.setScanProcessStarted(false);
 					controller.onSucceedScan(startScanData.getScanResult(), status);
 				}
-			}.params(startScanData, status));
+			});
 			
 		} else if (status.getSeverity() == IStatus.CANCEL) {
 			
 			final IProject project = startScanData.getProject();
 			CxLogger.getLogger().trace(new StringBuilder("Project ").append(project.getName()).append(" scanning was cancelled.").toString());
 			
-			Display.getDefault().asyncExec(new Runnable() {
-				private IProject scanProject;
-				private IStatus status;
-
-				public Runnable params(IProject scanProject, IStatus status) {
-					this.scanProject = scanProject;
-					this.status = status;
-					return this;
-				}
-
+			finishScanOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					model.setScanProcessStarted(false);
-					controller.onCancelScan(scanProject, status.getMessage());
+					controller.onCancelScan(project, status.getMessage());
 				}
-			}.params(project, status));
+			});
 		} else if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == CxPluginStatus.GENERAL_ERROR) {
-			Display.getDefault().asyncExec(new Runnable() {
-				private String scanStatusMessage;
-
-				public Runnable params(String scanStatusMessage) {
-					this.scanStatusMessage = scanStatusMessage;
-					return this;
-				}
-
+			final String scanStatusMessage = status.getMessage();
+			finishScanOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					model.setScanProcessStarted(false);
-					controller.getView().showMessage(CxMessages.WS_Error_title, NLS.bind(CxMessages.Scanner_message, this.scanStatusMessage));
+					controller.getView().showMessage(CxMessages.WS_Error_title, NLS.bind(CxMessages.Scanner_message, scanStatusMessage));
 				}
-			}.params(status.getMessage()));
+			});
 		}
 
+	}
+
+	/**
+	 * Posts the given action to the UI thread. The model's scan-started flag is cleared there
+	 * first, then the action runs.
+	 */
+	private void finishScanOnUiThread(final Runnable action) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				model.setScanProcessStarted(false);
+				action.run();
+			}
+		});
 	}
 
 	/**
